Room messages carry a sender id and a receiver id, but a screen that wants to know how a message relates to the current user has to compare the raw numbers itself. That goes wrong easily, because an id that is missing from the JSON becomes 0, and 0 can also stand for a viewer who has no id. Let a message say whether it names a receiver, whether a given user sent it or is its receiver, and who the other party is for that user. A missing id must never match anyone. Parsing, parcelling and existing defaults stay as they are.

FanstemMsg9127 exposes senderId and receiverId as plain Long values, and both default to 0L. Gson fills them from sender_id and receiver_id, so a message whose JSON lacks receiver_id ends up with receiverId 0. Nothing in the class says what that 0 means, and the class body goes straight from the constructor to the Parcelable methods. Any question about who a message concerns is therefore left to the code that holds the message.

ChatRoomMsgViewBinder already takes a FanstemMsg9127 out of its bean, and a view binder is a likely place for such questions, for instance to decide whether a message belongs to the viewer. A direct comparison such as receiverId == userId looks correct but has a trap. If the viewer has no id and is represented by 0, which is probably how a signed-out user looks, every message without a receiver appears to be addressed to that viewer.

The cause is that 0 does double duty as a value and as a sign of absence, and that this is written down nowhere. I give the absent id a name, NO_USER, in the companion object, and use it for the two constructor defaults as well. It is a const equal to 0L, so a message built without ids holds exactly the numbers it holds today. The constant has to be public because one of the new functions can return it, and callers need something readable to compare that result with.

On top of that I put four small functions in the class body. hasReceiver tells whether receiverId is set. isSentBy and isAddressedTo compare one id with the given user, and both return false when that user is NO_USER. otherPartyId returns the receiver to the sender, the sender to the receiver, and NO_USER to everybody else or when the message names no receiver.

Take a message with senderId 42 and receiverId 0, and a viewer whose id is 0. With the present class the caller compares receiverId with the viewer's id, gets 0 == 0, and wrongly treats the message as addressed to that viewer. With the new functions, isAddressedTo(0) is false, hasReceiver() is false, and otherPartyId(42) is 0. For a message from 42 to 77, otherPartyId(42) gives 77, otherPartyId(77) gives 42, and otherPartyId(99) gives 0.

I considered making otherPartyId return a nullable Long. That would be more idiomatic in Kotlin, but the view binder that reads these messages is Java, where a boxed null that gets unboxed by accident crashes. The fields already use 0 for a missing id, so returning the same value keeps one convention in the class. I also prefer functions to extra constructor parameters: a new parameter would change the full constructor for Java callers and would raise the question of what to parcel. These functions only compute from existing properties and add no instance state, so neither the JSON keys nor the parcel order has to change.

Two edge cases deserve a decision. If a user writes to themselves, both ids are equal, and otherPartyId returns that same id through the sender branch, which is a truthful answer. If a message has a receiver but no sender id, as a system notice might, otherPartyId for the receiver returns NO_USER, because there is nobody to name. I use the function name hasReceiver rather than something like isPrivate, since the class only knows that an id is set; whether the room shows such a message to others is probably the server's decision.

A test should pin down the three viewers of the 42 to 77 message, the message without a receiver, and the viewer with id 0 against messages that lack a sender or receiver id. It should also check that a message constructed with no arguments still has 0 in senderId and receiverId, because those two defaults are the only existing expressions I touch. The header comment describes only stored data and its transport, so it gets one more sentence about the new questions.

@@ -1,6 +1,7 @@
 /*
  * Holds a room message with ids, text, an optional sender profile and two lists. Gson fills it
  * from JSON by the keys shown, and Android components pass it to each other as a Parcel.
+ * A screen can also ask it which side of the message a given user is on.
  * writeToParcel and the creator below must write and read fields in the same order, since the
  * parcel stores only values in sequence.
  */
@@ -15,13 +16,34 @@
 
 data class FanstemMsg9127(
         @SerializedName("room_id") val roomId: Int = 0,
-        @SerializedName("sender_id") val senderId: Long = 0L,
-        @SerializedName("receiver_id") val receiverId: Long = 0L,
+        @SerializedName("sender_id") val senderId: Long = NO_USER,
+        @SerializedName("receiver_id") val receiverId: Long = NO_USER,
         @SerializedName("content") val content: String = "",
         @SerializedName("sender_info") val sender: UserInfoBean? = null,
         @SerializedName("highlight") val highlight: List<HighlightBean> = mutableListOf(),
         @SerializedName("icon") val icon: List<IconBean> = mutableListOf()
 ) : Parcelable {
+
+    // True when the message names a receiver. Without one, receiverId is NO_USER.
+    fun hasReceiver(): Boolean = receiverId != NO_USER
+
+    // NO_USER never counts as a match, so a viewer without an id is not taken for the sender of
+    // a message that came without sender_id.
+    fun isSentBy(userId: Long): Boolean = userId != NO_USER && senderId == userId
+
+    // The same rule holds here: a message without a receiver is addressed to nobody in
+    // particular, not to a viewer whose id happens to be NO_USER.
+    fun isAddressedTo(userId: Long): Boolean = userId != NO_USER && receiverId == userId
+
+    // Returns the id at the other end of the message as seen by userId. For a message from 42 to
+    // 77 that is 77 for user 42 and 42 for user 77. The result is NO_USER when the message has
+    // no receiver, when userId is neither side, or when the sender is unknown to the receiver.
+    fun otherPartyId(userId: Long): Long = when {
+        !hasReceiver() -> NO_USER
+        isSentBy(userId) -> receiverId
+        isAddressedTo(userId) -> senderId
+        else -> NO_USER
+    }
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +68,10 @@
     }
 
     companion object {
+        // Value of senderId and receiverId when the JSON has no such key. It must stay 0, since
+        // callers may already compare the ids with that number.
+        const val NO_USER: Long = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<FanstemMsg9127> = FanstemMsg9127ParcelCreator()
     }
